If the commission request fails with a connection error, the transfer form keeps waiting for a commission that never comes, and its confirmation screen does not open. The transfer should go on to confirmation without a commission figure, so the user can finish the payment.

A commission answer reaches the form through onCommissionReceived, which stores it, sets isCommissionReady to true and calls showConfirmFragmentIfReady. That last method opens the confirmation only when both the confirmation arguments and the commission are ready. When the commission request hits a connection error, CommissionListener runs the base handling and hides the progress, but never tells the form that the wait is over. The flag stays false, and the confirmation has nothing left to trigger it.

Take a click that needs a commission, with the server's demand for confirmation already in. On a connection error today the progress disappears, isCommissionReady is still false and no confirmation opens. With the new behaviour the form receives a null commission, the flag becomes true and the confirmation opens without a commission. In the other order, where the failure comes first, the flag is already true when the demand arrives, so the form probably does not start showing progress for an answer that cannot come.

I reuse onCommissionReceived(null) rather than setting the flag from the listener, because it also clears a commission left over from an earlier click; otherwise an old amount could appear on the new confirmation. Abandoning the transfer instead seems worse, since the server may already be waiting for its confirmation. OperationPopupFragment also uses CommissionListener, and I have not established how it would take a null commission after a connection error, so only TransferFragment gets the new call and the popup keeps its present handling.

The check that the request is still awaited has to come before the base handling, which probably removes it from mRequestList; checking afterwards could skip the call every time. The base handling presumably also tells the user about the connection error, and it still has to be checked that its message and the confirmation screen sit well together. Tests should cover both arrival orders, a request no longer in the list, and a failure following an earlier successful commission, where the confirmation must carry no old amount.

@@ -329,6 +329,14 @@
         showConfirmFragmentIfReady();
     }
 
+    /**
+     * Ends the wait for a commission answer lost to a connection error. The confirmation goes on
+     * without a commission, and the one kept from an earlier click is cleared.
+     */
+    public final void onCommissionUnavailable() {
+        onCommissionReceived(null);
+    }
+
     public final void showConfirmFragmentIfReady() {
         // Opens the confirmation only when both the confirmation arguments and the commission are
         // ready, then resets isCommissionReady and hides the progress shown while waiting.
@@ -652,12 +660,18 @@
 
         @Override
         public void onRequestConnectionError(Request request, String errorMessage) {
+            // Checked first, because the base error handling may drop the request from the list.
+            boolean isAwaited = mRequestList.contains(request);
             // After the base error handling, hides the progress that onHandleNeedConfirm may have
             // shown while waiting for the commission.
             super.onRequestConnectionError(request, errorMessage);
             if (fragment.getViewState() != null) {
                 fragment.getViewState().progressHide();
             }
+            // The transfer form must not wait for this answer any longer.
+            if (isAwaited && fragment instanceof TransferFragment) {
+                ((TransferFragment) fragment).onCommissionUnavailable();
+            }
         }
     }
 }
